The bookstore screen loads its data with two background loaders, one for the category list and one for the new-books list, and each carries its own full copy of the HTTP GET code and its own copy of the SAX parsing setup. Any change to timeouts, error codes or parser setup has to be made twice and can silently drift. Rework the loading so both loaders share a single fetch path and a single parse path. Dialogs, messages, result codes and what ends up on screen must stay exactly as they are today.

The fragment has two AsyncTask subclasses, CategoryLoader and BookListLoader. Each one declares a private resultCode and a doInBackground that does the same work line for line. It builds a URL from params[0] and opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout. It issues a GET, reads the body through readStream, and maps a MalformedURLException to 1 and any other exception to 2. A finally block disconnects and closes the stream, also setting 2 if the close fails. The only difference between the copies is a comment in CategoryLoader explaining why the response code is not checked.

The onPostExecute methods are duplicated in the same way. Each declares SAXParserFactory, SAXParser and XMLReader locals, then checks "resultCode == 0 && result != null && result.length() != 0". Inside a try it creates the factory, the parser and the reader, sets a content handler, and parses a StringReader over the result. The only real difference is the handler: BookTypeXmlParser in one loader and EBookXmlParser in the other. What follows the parse is genuinely different for each loader.

The cost is maintenance. Raising a timeout, changing how the result code is recorded or adjusting parser configuration means finding and changing two places. The comments already show the copies being kept in step by hand. The BookListLoader doc says it "fetches the same way as CategoryLoader", and that holds only as long as someone remembers to keep it true.

I want one abstract AsyncTask<String, Integer, String> subclass, StoreXmlLoader, to own the fetch. I will turn the current CategoryLoader header and doInBackground into that base class in place. That keeps the doInBackground body and its explanatory comment untouched. The class doc moves with it, since the documented result codes now belong to the shared fetch. resultCode becomes a protected field there, so each subclass reads its own instance's value exactly as before.

CategoryLoader then becomes a separate class, declared after the base class closes. It extends StoreXmlLoader and keeps only its context, its progressDialog, the constructor, onCancelled, onPreExecute and onPostExecute. BookListLoader also extends StoreXmlLoader. Its private resultCode and its whole copy of doInBackground go away, leaving the no-op context constructor, its empty onCancelled and onPreExecute, and its onPostExecute. Both classes stay public with the same names and constructors, so the construction sites keep compiling.

I considered a static helper for the fetch, for example a method returning content plus a code. The result code lives naturally next to the AsyncTask that sets it in the background and reads it in onPostExecute, and a helper would need a small holder object for the pair. Inheritance from one AsyncTask base fits the existing shape with the least disruption. doInBackground stays an override and onPostExecute still reads a field, so nothing about threading changes.

Parsing can't live in the base class as a template step, because each subclass needs its concrete parser object afterwards to call getTypes or getEBooks. Instead I add a private parseXml(String content, ContentHandler handler) on the fragment. It creates the factory, parser and reader, sets the handler and parses the string. Each onPostExecute creates its own parser, hands it to parseXml, and then reads the typed results from that parser. This needs an import of org.xml.sax.ContentHandler. The handlers are already passed to setContentHandler, so they implement that interface. parseXml declares throws Exception, and both callers already wrap the parse in a catch of Exception that swallows everything, so error handling is unchanged.

I also move the shared success test into a protected hasContent(String result) on the base class. It returns resultCode == 0 && result != null && result.length() != 0, the same expression both loaders spell out today. CategoryLoader's comment about when parsing happens gets reworded to refer to that check, and it still says exceptions are swallowed and leave categories unchanged. BookListLoader keeps its comment about failures being ignored silently.

Take an empty body with result code 0 as an example. Today CategoryLoader's condition fails on length() != 0 and it falls into the else branch showing store_connection_fail. Afterwards hasContent("") is false and the same else branch runs. For a target URL that is not a URL at all, new URL throws MalformedURLException and doInBackground returns null with resultCode 1. Both the old condition and hasContent reject that, so CategoryLoader shows the failure message and BookListLoader does nothing, as today.

For a successful body containing category XML, the old code built a parser, set BookTypeXmlParser as the handler and parsed. The new code builds the same BookTypeXmlParser, calls parseXml with it, and then calls parser.getTypes() on the same object. From there the installer check, the new-books split and the adapter notification follow unchanged. A malformed XML body throws inside the try in both versions and is swallowed, leaving categories as it was.

There are a few edge cases. The progress dialog is still dismissed as the first statement of CategoryLoader.onPostExecute, before hasContent runs, so a failed load still clears the spinner. onCancelled is untouched, and StoreXmlLoader does not override it, so cancellation behaves as before. StoreXmlLoader is an inner class because doInBackground calls the fragment's readStream. Both subclasses are inner classes of the same fragment, so their implicit outer instance is passed to the base constructor automatically.

I make StoreXmlLoader public abstract, matching the visibility of the two loaders that extend it. That avoids a public class inheriting from a private one while exposing nothing a caller could instantiate on its own.

The header comment at the top of the file describes both loaders in detail. I add one sentence saying they share a single fetch and parse path and therefore report failures the same way, so the next reader does not expect two independent implementations.

A test should pin down that behaviour is unchanged. With a null cover URL and an unreachable category endpoint, the fragment should show the connection failure message and an empty category list. With category XML served, the list should fill and exclude the new-books type. With book-list XML served, the item container should get one child per book, each carrying its index as the cover button's tag. The existing setups that add BookstoreFragment.newInstance(null) with commitNow should keep passing without changes, since the public factory and the loader class names stay the same.

@@ -8,7 +8,8 @@
  * covers come from the local content directory, or are downloaded from coverBaseUrl first. The
  * fields categories, books, subscribed, coverBaseUrl and itemContainer are shared between the
  * lifecycle code, the adapter and the loaders' onPostExecute, so onCreateView must have set them
- * before a loader finishes.
+ * before a loader finishes. Both loaders share one HTTP fetch and one SAX parse path, so they
+ * record and report failures the same way.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -54,6 +55,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -107,17 +109,12 @@
 	}
 
 	/**
-	 * resultCode records the outcome for onPostExecute: 0 success, 1 malformed URL, 2 any other
-	 * failure, including a failure while closing the stream.
-	 */
-	public class CategoryLoader extends AsyncTask<String, Integer, String> {
-		private Context context;
-		private ProgressDialog progressDialog;
-		private int resultCode = 0;
-		
-		public CategoryLoader(Context context) {
-			this.context = context;
-		}
+	 * Shared by the store loaders: fetches params[0] over HTTP GET and returns the body, or null
+	 * on failure. resultCode records the outcome for onPostExecute: 0 success, 1 malformed URL,
+	 * 2 any other failure, including a failure while closing the stream.
+	 */
+	public abstract class StoreXmlLoader extends AsyncTask<String, Integer, String> {
+		protected int resultCode = 0;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -164,6 +161,37 @@
 			return content;
 		}
 		
+		/**
+		 * True only for a success code and a non-empty body, the one case the subclasses parse.
+		 */
+		protected boolean hasContent(String result) {
+			return resultCode == 0 && result != null && result.length() != 0;
+		}
+	}
+
+	/**
+	 * Parses the XML text with a fresh SAX parser, reporting elements to handler; parser
+	 * configuration, SAX and read errors are thrown to the caller.
+	 */
+	private void parseXml(String content, ContentHandler handler) throws Exception {
+		SAXParserFactory xmlSpf = SAXParserFactory.newInstance();
+		SAXParser xmlSp = xmlSpf.newSAXParser();
+		XMLReader xmlReader = xmlSp.getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new StringReader(content)));
+	}
+
+	/**
+	 * Loads the category list behind a progress dialog; the fetch comes from StoreXmlLoader.
+	 */
+	public class CategoryLoader extends StoreXmlLoader {
+		private Context context;
+		private ProgressDialog progressDialog;
+		
+		public CategoryLoader(Context context) {
+			this.context = context;
+		}
+		
 		@Override
 		protected void onCancelled(String result) {
 			// Only dismisses the spinner; no categories are parsed when the task is cancelled.
@@ -185,21 +213,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			SAXParserFactory xmlSpf;
-	        SAXParser xmlSp;    
-	        XMLReader xmlReader;
-			
-			// Parsing happens only for a success code and a non-empty body; any exception during
+			
+			// Parsing happens only when hasContent accepts the result; any exception during
 			// parsing is swallowed, leaving categories unchanged and showing no message.
-			if (resultCode == 0 && result != null && result.length() != 0) {
+			if (hasContent(result)) {
 				try {
-					xmlSpf = SAXParserFactory.newInstance();
-			        xmlSp = xmlSpf.newSAXParser();
-			        
-			        xmlReader = xmlSp.getXMLReader();
 			        BookTypeXmlParser parser = new BookTypeXmlParser();
-			        xmlReader.setContentHandler(parser);
-	    			xmlReader.parse(new InputSource(new StringReader(result)));
+			        parseXml(result, parser);
 	    			ArrayList<BookType> types = parser.getTypes();
 	    			if (types != null && types.size() != 0) {
 	    				// The installer package is compared case-insensitively with the configured
@@ -424,59 +444,15 @@
 	}
 	
     /**
-     * Fetches the same way as CategoryLoader, but shows no progress dialog and no failure message;
-     * on success it replaces books and builds the cover items.
+     * Fetches through StoreXmlLoader like CategoryLoader, but shows no progress dialog and no
+     * failure message; on success it replaces books and builds the cover items.
      */
-    public class BookListLoader extends AsyncTask<String, Integer, String> {
-		private int resultCode = 0;
+    public class BookListLoader extends StoreXmlLoader {
 		
 		public BookListLoader(Context context) {
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			String targetUrl = params[0];
-			URL url;
-			HttpURLConnection connection = null;
-			InputStream inputStream = null;
-			String content = null;
-			
-			try {
-				url = new URL(targetUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setReadTimeout(10000);
-				connection.setConnectTimeout(15000);
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.connect();
-				connection.getResponseCode();
-                inputStream = connection.getInputStream();
-                content = readStream(inputStream);
-                resultCode = 0;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				resultCode = 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = 2;
-			} finally {
-				if (connection != null)
-					connection.disconnect();
-				
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						resultCode = 2;
-						e.printStackTrace();
-					}
-				} 
-			}			
-			
-			return content;
-		}
-		
-		@Override
 		protected void onCancelled(String result) {
 		}
 		
@@ -486,21 +462,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			SAXParserFactory xmlSpf;
-	        SAXParser xmlSp;    
-	        XMLReader xmlReader;
-			
 			// A failed request or an empty body is ignored silently, and books keeps its previous
 			// value.
-			if (resultCode == 0 && result != null && result.length() != 0) {
+			if (hasContent(result)) {
 				try {
-					xmlSpf = SAXParserFactory.newInstance();
-			        xmlSp = xmlSpf.newSAXParser();
-			        
-			        xmlReader = xmlSp.getXMLReader();
 			        EBookXmlParser parser = new EBookXmlParser();
-			        xmlReader.setContentHandler(parser);
-	    			xmlReader.parse(new InputSource(new StringReader(result)));
+			        parseXml(result, parser);
 	    			ArrayList<EBook> ebooks = parser.getEBooks();
 	    			if (ebooks != null && ebooks.size() != 0) {
 	    				// Only a non-empty parse replaces books, so an empty result never clears
